The change-log handler for the circle chat can keep requesting the same page forever. On every successful result it overwrites the stored change-log token with whatever came back, even a missing one. Whenever the result says more changes remain, it starts another load, without checking that the position actually moved. If a result reports more changes but brings back no token, or a token-based query returns the token it started from, the fragment repeats the same request with no end. A missing token also wipes out the last good position. The loop should continue only while the position really advances, and a good token should never be replaced by nothing.

On success, both branches of onResult do the same thing. They pass the first list to updateMessages and the second to replaceMessages, each with its own ChatRefreshTask. Then they run `fragment.changeLogToken = token` unconditionally, and if `other` is true they call `fragment.loadChangeLogs()`. On failure, nothing is stored and the error is only logged. The header comment and the comments in the kind 0 branch describe this as a loop that repeats until a result arrives with the flag false or with an error.

That stop condition is the weakness. The loop trusts `other` completely and never looks at whether `token` gives it anywhere new to go. loadChangeLogs is triggered from CircleChatFragment with `ChangeLogsHandler2(this, 0)`. It probably queries since `fragment.changeLogToken`, which makes the token the only thing that moves the loop forward. If the result for a token-based query carries the same token it started from and `other` is still true, the next loadChangeLogs sends the identical request. The response is presumably identical too, so the loop never ends. Each round also re-applies the same updates and posts two more refresh tasks.

The null case is related and worse. A successful result with a null token still overwrites `changeLogToken`, so the last good position is gone. If `other` is true, loadChangeLogs then runs with no token at all. What the fragment does with that is outside this handler, but it probably either fails or restarts from some fallback and spins again. Even with `other` false, the next resume has lost its place.

Here is a concrete case. Kind 0, `changeLogToken` holds "t1", the result is successful with token "t1" and `other` true. Today the handler stores "t1", calls loadChangeLogs, gets the same answer, and repeats indefinitely. Second case: kind 1, any stored token, a successful result with token null and `other` true. Today the stored token becomes null and another load starts from nothing.

I want one small rule, applied after the adapter calls, that both stores the token and decides whether another page is worth asking for. It goes in a private instance method in the handler, `storeToken(fragment, token)`, which returns whether the loop may continue. It reads the previous `changeLogToken` first. A null token leaves that field untouched and returns false. Otherwise it stores the new token. For kind 0 it returns true only when the new token differs from the previous one. For any other kind it returns true.

The kind split matters. A timestamp query (kind 1, from the connection handler) did not start from the stored token. So a returned token that happens to equal an older stored one says nothing about progress, and stopping there would cut off a legitimate continuation. A token-based query did start from the stored token, probably. For that query, getting the same token back is exactly the no-progress signal. Keying this on `kind` inside the handler fits the class, because `kind` already selects the branch.

I also considered a retry counter on the fragment, or checking whether both lists came back empty. A counter needs new state on the fragment and still allows a fixed number of wasted requests. The list check is wrong in the other direction: a page can be empty of changes yet still advance the token. Comparing tokens measures the thing the loop depends on.

At the two call sites, I keep the token stored before loadChangeLogs runs. That is what the existing comment promises, and the follow-up load probably reads the field. I compute `advanced` on its own line so the token is stored even when `other` is false, and then call loadChangeLogs only when `other && advanced`. The adapter calls, refresh task numbers, failure paths and log texts stay as they are.

Under the new lines, the first example stores "t1" again, sees no change from "t1", and stops. The adapter has already applied that page once. The second example leaves the previous token in place and does not start another load. A normal kind 0 result moving from "t1" to "t2" with `other` true stores "t2" and loads again, as before. So does any kind 1 result with a non-null token.

Callers will notice two differences. A successful result with a null token no longer clears `changeLogToken`. A token-based result that returns its own starting token ends the loop even when `other` is true. Some comments now read false and need mending: the header, the javadoc on `kind` (the steps are no longer identical), the kind 0 comment about repeating until the flag is false, and the default branch's "only the failure log text differs". The constructor and the two call shapes from the fragment and the connection handler stay the same.

A test should pin down five cases, each with a fake fragment whose loadChangeLogs is counted. Kind 0 with an unchanged token and `other` true: no reload, token kept. Kind 0 with a new token: token stored, one reload. Kind 1 with a token equal to the stored one and `other` true: one reload. Any kind with a null token: stored token untouched, no reload. With `other` false, the token is still stored when it is non-null.

@@ -2,8 +2,9 @@
  * Receives the result of a message change-log query and applies it to the chat fragment's adapter.
  * Kind 0 handles a query made from a saved token, and any other kind handles one made from a
  * timestamp. Both branches pass the updated messages to updateMessages and the second list to
- * replaceMessages. They then store the returned token on the fragment and call loadChangeLogs
- * again while more changes remain. A failure is only logged.
+ * replaceMessages. They then store the returned token on the fragment, unless it is missing, and
+ * call loadChangeLogs again while more changes remain and the token has moved on; a token-based
+ * query that hands back the token it started from ends the loop. A failure is only logged.
  */
 package app.circle2;
 
@@ -17,7 +18,8 @@
 public final class ChangeLogsHandler2 implements GetMessageChangeLogsHandler{
     /**
      * Chooses the onResult branch: 0 logs failures as token-based, any other value as
-     * timestamp-based; the applied steps are the same.
+     * timestamp-based. The applied steps are the same, except that for 0 the loop also stops
+     * when the returned token equals the one the query started from.
      */
     public final int kind;
     public final CircleChatFragment owner;
@@ -55,19 +57,22 @@
                     }
                     adapter2.replaceMessages(messages2,new ChatRefreshTask(fragment,7));
                     // The token is stored before loadChangeLogs runs, so the fragment already
-                    // holds the newest token when the follow-up load starts.
-                    fragment.changeLogToken = token;
+                    // holds the newest token when the follow-up load starts. A missing token
+                    // keeps the previous one.
+                    final boolean advanced = storeToken(fragment,token);
                     // When more changes remain the fragment loads again, repeating until a result
-                    // arrives with the flag false or with an error.
-                    if (other) {
+                    // arrives with the flag false, with an error, or without a new token;
+                    // asking again from the same token would only return the same page.
+                    if (other && advanced) {
                         fragment.loadChangeLogs();
                     }
                 }
 
                 return;
             }
-            // Same steps as kind 0, using refresh tasks 8 and 9; only the failure log text
-            // differs.
+            // Same steps as kind 0, using refresh tasks 8 and 9; the failure log text differs,
+            // and a returned token equal to the stored one does not stop the loop, because this
+            // query did not start from that token.
             default:{
                 final CircleChatFragment fragment = owner;
                 final int requestCode = CircleChatFragment.DEFAULT_VALUE;
@@ -87,8 +92,8 @@
                         throw null;
                     }
                     adapter2.replaceMessages(messages2,new ChatRefreshTask(fragment,9));
-                    fragment.changeLogToken = token;
-                    if (other) {
+                    final boolean advanced = storeToken(fragment,token);
+                    if (other && advanced) {
                         fragment.loadChangeLogs();
                     }
                 }
@@ -96,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Stores the token returned by a successful query and reports whether another page may be
+     * requested. A missing token leaves the stored one untouched and ends the loop. For kind 0
+     * the loop only continues when the returned token differs from the stored one the query
+     * started from; otherwise loadChangeLogs would ask for the same page again.
+     */
+    private boolean storeToken(final CircleChatFragment fragment,final String token){
+        final String previous = fragment.changeLogToken;
+        if (token == null) {
+            return false;
+        }
+        fragment.changeLogToken = token;
+        if (kind == 0) {
+            return !token.equals(previous);
+        }
+        return true;
+    }
 }
